A single failing send currently switches off interaction sending for good. If anything throws while one send action is handled, the exception is logged and the epic's flow completes, so every later send action is silently ignored. One network hiccup should not cost the app all further interactions.

A send that throws should be logged, emit no result and affect only its own action; the sends after it must still be handled, in order. Cancelling the epic must still stop it. A failure of the action stream itself, or an Error, should still be logged and end the flow, as today.

The epic collects send actions inside a `flow` builder, and the only exception handling is the `catch` operator attached to that whole builder. Everything done for one action runs inside the `collect` lambda: `getState()`, the service lookup, building the customer data and `interactionExchange.execute(customerData)`. An exception from any of these steps leaves the lambda, unwinds `collect` and ends the builder. Only then does `catch` see it, and by that time there is no collection to go back to.

The cause is therefore the scope of the handling, not its absence. The `catch` operator can log an exception or emit a replacement value, but it cannot resume the upstream that threw. The existing comment on `createEpicFlow` says as much: once an exception is logged, later send actions are no longer handled. For an epic that is probably meant to live as long as the store, that is a harsh outcome for a failure that concerns one request.

Take three `InteractionSend` actions, A, B and C, where `execute` returns success data for A and C but throws an `IOException` for B. Under the present lines the flow emits the result for A, logs the `IOException` and completes, so C is never looked at. With the new lines the flow emits the result for A, logs the same exception for B, emits nothing for it, and then collects C and emits its result.

The obvious alternative is to keep the single `catch` and put `retry` in front of it, so that the builder is collected again after a failure. I don't want that, because it restarts the collection of `actions`. Whether that is harmless depends on what kind of flow the store passes in: a replaying flow could deliver the failed action again, and a flow without replay could lose actions that arrive between the two collections. Handling the failure per action keeps one uninterrupted collection and needs no knowledge of the source.

So I move the handling of one action into a private suspend function, `handleSendAction`, which returns the result action or null. Its body sits in a `try`, and the early exits that are written as `return@collect` become `return null`. The `collect` lambda is left with calling the function and emitting whatever is not null. Design-time mode, a missing exchange and non-success data all lead to null, so they still emit nothing.

The `emit` call deliberately stays in the lambda, outside the `try`. A flow should not catch what its own `emit` throws, because such an exception comes from downstream and has nothing to do with the send. It can also be the signal by which a collector stops the flow early. If `emit` were inside the guarded function, that signal could be logged as a failed send and the collection would carry on against the collector's wish.

Cancellation needs care, because `execute` is a suspending call and a broad `catch (exception: Exception)` also catches `CancellationException`. Swallowing it when the epic is being shut down would log a normal shutdown as an error. Rethrowing every `CancellationException` is not right either. Suppose `execute` uses `withTimeout` internally and the time runs out: the resulting `TimeoutCancellationException` is a `CancellationException`, although the collecting coroutine is still active. Rethrown, it would reach the outer `catch`, be logged there and complete the flow, which is exactly the defect I want to remove.

For that reason I ask the coroutine instead of trusting the exception type alone. When the caught exception is a `CancellationException`, `currentCoroutineContext().ensureActive()` runs first. If the epic's coroutine has been cancelled, that call throws and the epic stops without a log entry. If the coroutine is still active, as with the internal timeout, the call returns, the exception is logged and the next action is handled. An ordinary exception skips the check and is always logged, even if it happens to arrive during a shutdown.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process rather than about one request, and carrying on after it would be guesswork. The outer `catch` operator stays for that case and for an exception thrown by the `actions` flow itself, where nothing is left to collect. In both cases the outcome is what it is now: one log entry, then completion. The comment on `createEpicFlow` has to be rewritten, since its present wording would be false for failed sends, and the file header gains a sentence on them.

Logging now happens in one more place, and the expression that locates the `COMMON_LOGGER` service and falls back to the default `Logger2` is already written out at each log call. I put it into a small private function, `locateLogger`, and use it everywhere. It still looks the logger up at the moment of logging, so a logger registered after the epic starts is picked up as before. I leave its return type inferred, so the expression keeps the type it has at the present call sites.

There is one consequence to accept. Today a permanently broken exchange yields a single logged exception, because the flow is dead afterwards. From now on each failing send logs its own exception, so a long outage means as many entries as there are attempted sends. I consider that correct, because each entry stands for an interaction that was not delivered. Sends also remain sequential: the function returns only after `execute` has finished, and the lambda does not take the next action before that.

A test should feed the A, B, C sequence through the epic with an exchange that throws on the second call, and check that exactly two results come out, in order, and that the exception is logged once. A second test should let `execute` run into its own timeout and check that the following action still gets its result. A third should cancel the collecting job while `execute` is suspended and check that no further action is handled and nothing is logged. A last one should make the `actions` flow itself throw and check that the exception is logged and the flow completes normally.

@@ -2,7 +2,8 @@
  * Turns interaction-send actions into result actions. The epic keeps only the two send events and
  * reads the current state for each one. From credentials, location, tid and selected experience it
  * builds realtime customer data. It runs that data through the interaction exchange, looked up for
- * each action, and emits a result only for success data.
+ * each action, and emits a result only for success data. A send that throws is logged and costs
+ * only its own action; the sends after it are still handled.
  */
 package app.interaction.exchange
 
@@ -21,6 +22,9 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 import identity.tid.tidValueSelector
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -42,9 +46,10 @@
 }
 
 /**
- * The catch wraps the whole collection, so once an exception is logged the flow completes and
- * later send actions are no longer handled; flowOn moves collection and execute onto the IO
- * dispatcher.
+ * Each send action is handled on its own by [handleSendAction], so a failed send does not end the
+ * collection. The catch is left for what is not tied to a single send, which is a failure of the
+ * action stream itself or an Error; once that is logged the flow completes. flowOn moves
+ * collection and execute onto the IO dispatcher.
  */
 private fun createEpicFlow(
     epicDispatchers: DispatcherProvider,
@@ -57,23 +62,48 @@
         action is InteractionSendEvent.InteractionSend ||
                 action is InteractionSendEvent.InteractionSendProperties
     }.collect { action ->
+        // The emit stays outside the guarded send, so whatever it throws is never taken for a
+        // failed send.
+        val result = handleSendAction(serviceLocator, action, getState)
+        if (result != null) emit(result)
+    }
+}.catch { exception ->
+    locateLogger(serviceLocator).log(exception)
+}.flowOn(epicDispatchers.io)
+
+/**
+ * Looks the logger up for each use and falls back to the default Logger2 when none is registered.
+ */
+private fun locateLogger(serviceLocator: ServiceLocator) =
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2
+
+/**
+ * Handles one send action and returns the result action to emit, or null when there is none: the
+ * action was skipped, the brand data was no success, or the send threw and was logged.
+ */
+private suspend fun handleSendAction(
+    serviceLocator: ServiceLocator,
+    action: Any,
+    getState: GetState<MapState>
+): InteractionSendEvent.InteractionSendResult? {
+    try {
         val mapState = getState()
         // Design-time mode skips the action before any service lookup, so no request is made and
         // nothing is emitted.
-        if (inDesignTimeMode(mapState)) return@collect
+        if (inDesignTimeMode(mapState)) return null
 
         // Get InteractionExchange from service locator
         val interactionExchange = (
                 serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange
         ) ?: run {
-            ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2).log(
+            locateLogger(serviceLocator).log(
                 CoreErrorCode.ERROR_SERVICE_NOT_FOUND,
                 null,
                 InteractionExchange::class.simpleName
             )
             // A missing exchange is logged as service-not-found, using the default Logger2 when no
             // logger is registered, and only this action is skipped.
-            return@collect
+            return null
         }
 
         // Missing credentials fall back to SiteKey.empty, so a request is still built.
@@ -108,12 +138,11 @@
             }
 
             else -> {
-                ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2)
-                    .log { "Send Interaction Invalid Action." }
+                locateLogger(serviceLocator).log { "Send Interaction Invalid Action." }
                 null
             }
         }
-        if (customerData == null) return@collect
+        if (customerData == null) return null
 
         // Each execute finishes before the next action is collected, so sends run strictly in
         // order.
@@ -121,11 +150,16 @@
 
         // Non-success brand data is dropped silently; the result pairs the request with the
         // success data.
-        if (interactionState is BrandInteractionData.SuccessData) {
-            emit(InteractionSendEvent.InteractionSendResult(customerData, interactionState))
+        return if (interactionState is BrandInteractionData.SuccessData) {
+            InteractionSendEvent.InteractionSendResult(customerData, interactionState)
+        } else {
+            null
         }
+    } catch (exception: Exception) {
+        // Cancelling the epic must stop it, so ensureActive throws in that case. A cancellation
+        // that belongs to the send alone, such as a timeout inside execute, counts as a failed send.
+        if (exception is CancellationException) currentCoroutineContext().ensureActive()
+        locateLogger(serviceLocator).log(exception)
+        return null
     }
-}.catch { exception ->
-    ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2)
-        .log(exception)
-}.flowOn(epicDispatchers.io)
+}
